The Emenu settings hold a general font family and more specific ones for category, tile and meal text, but nothing connects them. When a specific font is unset, a reader gets nothing for that text even though a general font is configured, and has to work out the substitute itself.

Let callers ask the settings which font family applies to the category text, tile name, tile price, meal name and meal price. An unset or empty specific font should give way to the next broader one; tile text should try the tile font before the general one. Stored values and existing getters must stay as they are.

The settings row keeps each font family as a separate string, and the comment on fontFamily says outright that the specific names, tileNameFontFamily among them, do not fall back to it. That is a fair description of storage, but it leaves a gap for anyone drawing the menu. A venue that configures one general font and leaves the rest alone has clearly said what it wants, yet a reader asking for the tile name font gets null and has to know which other field to try next.

That knowledge belongs with the fields. The names already imply an order: a tile name is part of a tile, and a tile is part of the menu as a whole. If every screen spells the order out for itself, one can easily skip the tile font and go straight to the general one, and two parts of the same menu then disagree. Putting the order next to the data means it is decided once.

The obvious shortcut is to make the existing getters fall back, and I reject it. The generated table helper reads the bean through those getters: it puts getFontFamily into the font_family column value and getCategoryFontFamily into the pushed row. If getCategoryFontFamily started answering with the general font, the next write would store a copy of that font as the category's own choice. Changing the general font later would then no longer reach the category, and the fact that it was unset would be lost. So the getters stay raw, and the answer about which font applies comes from separate methods.

I name those methods with a resolve prefix instead of get. The row's values are read through getters, and a getter without a matching stored field would look like another property of the row. A different verb also tells the reader that the result may come from another field. There is one method for each of the five text roles, all delegating to a small private helper that takes candidates in order of preference. Category and meal text have two candidates, their own font and fontFamily. Tile name and tile price have three, with tileFontFamily in the middle.

Take fontFamily as "Roboto" with tileFontFamily and tileNameFontFamily both null. Today the tile name font is simply null. Under the new lines resolveTileNameFontFamily passes over two nulls and returns "Roboto". If tileFontFamily is then set to "Lato", the same call returns "Lato", while resolveMealNameFontFamily, with no meal name font set, still returns "Roboto" because the tile font is not among its candidates.

Two edge cases need a decision. An empty string is treated as unset, since it cannot name a font and stopping there would hide a usable broader value. When every candidate is unset the result is null, not some built-in name. This bean supplies no defaults of its own, and the display code already chooses a context resource when a colour such as getButtonFontColor is null, so the final default for fonts most likely belongs on that side too. Whitespace-only names pass through unchanged; trimming would be a form of validation that this class does not do.

I limit this to category, tile and meal text, the roles the comment above the category colours groups together. Label, button and secondary fonts are left alone because it is less clear that they should follow the general font; a secondary font in particular may be meant to differ from it. The comments on the font fields and on the category group need rewording, because they would otherwise deny that any fallback exists. Screens that want the new behaviour have to call the new methods, so nothing changes on display until they do.

A test should pin the order for a tile role with all three fonts set, then with each more specific one removed in turn, and do the same with an empty string in place of null. It should check that a meal role ignores tileFontFamily, that a bean with no fonts resolves to null, and that getCategoryFontFamily still returns null after resolveCategoryFontFamily has returned the general font. That last check matters most, since it protects what gets written back.

@@ -4,7 +4,8 @@
  * getter and setter, and nothing here validates a value or supplies a default, so any setting
  * other than the enum may be null. Reading, writing and JSON output go through the generated
  * EmenuSettingsTableWelroRia helper. persist and update log SQL errors instead of throwing them,
- * while refresh has no catch.
+ * while refresh has no catch. For category, tile and meal text, the resolve methods choose among
+ * the stored font families without changing them.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -28,8 +29,9 @@
     public String backgroundImagePath;
     public String coverImagePath;
     /**
-     * fontFamily is one of several independent font names. None of the more specific ones, such as
-     * tileNameFontFamily, falls back to it here.
+     * fontFamily is the general font name among several that are stored independently. The getters
+     * of the more specific ones, such as tileNameFontFamily, do not fall back to it; for category,
+     * tile and meal text the resolve methods do.
      */
     public String fontFamily;
     public String labelFontFamily;
@@ -79,7 +81,7 @@
     public Integer coverBackgroundColor;
     /**
      * The category, tile and meal fields pair a font family with a colour for each text role. Each
-     * value is read and written on its own.
+     * value is stored on its own; only the resolve methods look at several font families together.
      */
     public Integer categoryFontColor;
     public Integer categoryBackgroundColor;
@@ -290,6 +292,43 @@
     @Override
     public void refresh() {
         EmenuSettingsTableWelroRia.refresh(this);
+    }
+
+    /**
+     * The resolve methods give the font family that applies to one text role: its own when set,
+     * otherwise the next broader one. The result is null when none of them is set. Stored values
+     * are left alone, so use the plain getters for anything that is written back.
+     */
+    public String resolveCategoryFontFamily() {
+        return firstSetFontFamily(categoryFontFamily, fontFamily);
+    }
+
+    public String resolveMealNameFontFamily() {
+        return firstSetFontFamily(mealNameFontFamily, fontFamily);
+    }
+
+    public String resolveMealPriceFontFamily() {
+        return firstSetFontFamily(mealPriceFontFamily, fontFamily);
+    }
+
+    public String resolveTileNameFontFamily() {
+        return firstSetFontFamily(tileNameFontFamily, tileFontFamily, fontFamily);
+    }
+
+    public String resolveTilePriceFontFamily() {
+        return firstSetFontFamily(tilePriceFontFamily, tileFontFamily, fontFamily);
+    }
+
+    /**
+     * An empty name counts as unset, because it cannot name a font.
+     */
+    private static String firstSetFontFamily(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
